Inner sub-tables (form fields of the table type) only get their custom-format date columns reformatted when form data is saved. An auto-number column inside such a sub-table is never filled, so every row is stored with an empty number. Main-form auto-number fields, by contrast, are filled. Rows should be numbered the same way: skip the column when its init flag is set, keep a value already present, and otherwise take the next number for the column's identity alias.

Numbers drawn while the form data is being formatted are also lost if a later draw or sub-table step fails. They should be handed back to the identifier service before the error propagates.

Formatting of form data starts in formatFormData. It walks the "fields" array of the form options and handles three field types. For the auto-number type on the main form, it skips the field when its "init" option is true or the form already holds a value. Otherwise it calls genAutoNumber with the field's "identity" alias, writes the number into the data object, and records the alias in the list that the method returns. For the date-picker type it only reparses custom-format dates. A table-type field is passed to subFormatFormData, and that method does one thing. It looks through the sub-table's "columns" and reformats date-picker cells in every row, or in the single row object, and then writes the rows back under code.name.

The gap is clear in that column loop. Only FieldType.DATE_PICKER is tested, so an auto-number column inside an inner sub-table is read and then ignored. Each row reaches the physical table or the instance record with whatever the client sent, which is usually nothing. A form author who puts a serial-number column in a line-item grid sees it filled on the main form and empty in the grid.

The second weakness concerns recovery. The list that formatFormData builds only reaches a caller once the method returns. saveBoData2Table calls formatFormData before its try block, and saveBoData2Instance does the same. If genAutoNumber throws for the second auto-number field on a form, the number already drawn for the first field is gone: it has been consumed from the identifier service, is not stored anywhere, and is never recovered. Sub-table rows make this much worse, because one grid can draw many numbers in a single pass, and any one failed draw or a bad sub-table value would strand all of them.

I give inner sub-tables auto-number handling that mirrors the main-form rules. In the column loop of subFormatFormData, an auto-number column is skipped entirely when JsonUtil.getBoolean(subFieldOptions, "init") is true. Otherwise a small per-row helper is called for each row of subdatas, or once for subdataObj. It sits next to jsonFormatData and is shaped like it. The helper reads the cell with JsonUtil.getString and returns if it is not empty. If the cell is empty, the helper draws a number with genAutoNumber, stores it with element, and appends the alias to the list. The rows already go back through dataObject.set(subCode, ...) after the loop, so the numbers end up in the data object with no further work. The date-picker branch becomes an else-if after the new branch and its comment moves inside it. A column is either one type or the other, so nothing changes for dates.

To record the aliases, subFormatFormData needs the list, so I pass formatFormData's own list into it as a new parameter. I chose this over having it return a fresh list that the caller would addAll. With a returned list, numbers drawn for earlier rows of the same table would be invisible to the caller if a later row failed. With the shared list, every alias is recorded at the moment its number is drawn. subFormatFormData is private and has only the one call site, so changing its signature affects nothing outside.

For recovery I put a try/catch with recoverAutoNumbers at the two places in formatFormData where numbers are drawn: around the main-field genAutoNumber call and around the subFormatFormData call. Each catch hands back everything in the list so far and rethrows the same exception. This copies the catch blocks already used in saveBoData2Table and saveBoData2Instance. Those bodies throw only unchecked exceptions, so catching Exception and rethrowing compiles through precise rethrow, as it already does there. I considered adding the catch inside genAutoNumber or inside the row helper instead. But then a failed draw inside a sub-table would be recovered in the helper and recovered again when the exception passed through the subFormatFormData call site, which would return numbers twice. Catching only at the two call sites in formatFormData guarantees one recovery per failure.

The two recovery layers fit together. Once formatFormData returns normally, the list belongs to the caller, and failures after that point are handled by the existing catch blocks in the save methods. While formatFormData is still running, its own catches are the only ones that can act, because the callers have no list yet. So every number is recovered at most once and none is left out.

The first example is a form whose fields contain a table field named items. Its columns hold an auto-number column named no, with field_options {"identity": "itemNo"} and no init flag, and the data holds items as [{"no": ""}, {"no": "A-7"}]. Today both rows pass through unchanged, the first row is saved with an empty number, and the returned list is empty. With the new lines, the first row receives whatever getNextIdByAlias("itemNo") returns, say N0001, and the second keeps A-7 because it already has a value. items is written back as [{"no": "N0001"}, {"no": "A-7"}], and the returned list is ["itemNo"]. If the table save then fails in batchUpdate, the existing catch in saveBoData2Table recovers itemNo once.

The second example is a form with a main auto-number field orderNo (alias "order") followed by that items table, with three empty rows, where the identifier service fails on the third draw. Today the rows would not be numbered at all. With the new lines alone and no catches, "order" and one "itemNo" number would be consumed and then stranded. With the catch around the subFormatFormData call, recoverAutoNumbers is called with ["order", "itemNo"], and then the BaseException from genAutoNumber propagates as before. The same applies when two main-form auto-number fields exist and the second draw fails: the first is now handed back instead of being lost.

There are several edge cases. When the sub-table name is absent from the data, the containsKey(name) test keeps the whole sub-table untouched, so nothing is drawn. When a row lacks the column key, JsonUtil.getString probably returns null or an empty string, and either way the helper treats the cell as empty and fills it, just as the main path does for an empty value. When the column's options have no identity alias, genAutoNumber throws its existing "missing parameter" BoBaseException, and earlier draws are recovered first. A single-object sub-table gets at most one number. There is also a failure inside subFormatFormData that is not about numbers, such as data that cannot be parsed as JSON. It now also triggers recovery of numbers drawn earlier in the pass, which is exactly what is wanted, since the save cannot go on.

One caveat matches existing behaviour. recoverAutoNumbers throws a BaseException on the first recovery that fails, and that exception replaces the original one. The existing catches in the save methods already accept this, so I keep the same behaviour rather than add a second policy.

For callers, saveDataObjectModel and removeDataObject keep their signatures and results. The visible differences are that sub-table rows now carry generated numbers in the returned data object, and that extra identifier-service calls happen: getNextIdByAlias once per empty row cell, and recoverByAlias when formatting fails. In "all" mode, formatting still runs only once, during the table save, so rows are numbered once.

I also update the class header comment and the subFormatFormData javadoc, since both now describe auto-number filling and recovery during formatting. The comment on the table-type branch mentioned only date columns and must be corrected too.

A test should pin down several things. An empty sub-table cell is filled from a mocked identifier service and a filled cell is left alone. A column with init true draws nothing. A single-object sub-table gets one number. A failure on the Nth draw recovers exactly the aliases of the N−1 numbers already drawn, once each, and still rethrows the original exception.

@@ -1,12 +1,14 @@
 /*
  * Saves and deletes business-object form data in one of three modes: rows in the generated
  * physical tables, a single instance record, or both. A table save first formats the form data,
- * which means filling auto numbers and reformatting custom dates, including dates inside inner
- * sub-tables. It then loads the table generated for the definition and prunes columns the
- * definition lacks. It decides between add and update by reading the stored row, and runs the SQL
- * maps built by PhysicalTableDataHandler on the JdbcTemplate for each map's data source alias. An
- * instance save builds a BoInstancePo and creates or updates it through the DAO. Auto numbers
- * drawn during a save are handed back to the identifier service when a later step throws.
+ * which means filling auto numbers and reformatting custom dates, including auto numbers and dates
+ * inside the rows of inner sub-tables. It then loads the table generated for the definition and
+ * prunes columns the definition lacks. It decides between add and update by reading the stored
+ * row, and runs the SQL maps built by PhysicalTableDataHandler on the JdbcTemplate for each map's
+ * data source alias. An instance save builds a BoInstancePo and creates or updates it through the
+ * DAO. Auto numbers drawn during a save are handed back to the identifier service when a later
+ * step throws, including a later draw or sub-table step while the form data is still being
+ * formatted.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -357,7 +359,15 @@
 				
 				// 生成流水号
 				String identity = JsonUtil.getString(fieldOptions, "identity");
-				value = genAutoNumber(identity);
+				// Numbers drawn earlier in this pass, for main fields or sub-table rows, are handed
+				// back before the failure is rethrown, because callers only recover what this
+				// method returns.
+				try {
+					value = genAutoNumber(identity);
+				} catch (Exception e) {
+					this.recoverAutoNumbers(list);
+					throw e;
+				}
 				
 				// 更改实例数据
 				dataObject.set(code + "." + name, value);
@@ -388,11 +398,17 @@
 					//更改实例数据
 					dataObject.set(code + "." + name, value);
 				}
-			//table类型的内部子表，日期类型处理
+			//table类型的内部子表，日期及流水号处理
 			}else if (FieldType.TABLE.key().equalsIgnoreCase(fieldType)) {
-				// Inner sub-tables are stored inside the main data, so their date columns are
-				// handled separately.
-				subFormatFormData(dataObject, fieldOptions, code, name);
+				// Inner sub-tables are stored inside the main data, so their date and auto-number
+				// columns are handled separately. Numbers drawn for rows go straight into list, so
+				// a failure part way through still hands back every number drawn so far.
+				try {
+					subFormatFormData(dataObject, fieldOptions, code, name, list);
+				} catch (Exception e) {
+					this.recoverAutoNumbers(list);
+					throw e;
+				}
 			}
 		}
 		return list;
@@ -400,14 +416,17 @@
 	}
 
 	/**
-	 * 内部子表日期类型处理
+	 * 内部子表日期及流水号处理
 	 * @param dataObject
 	 * @param sub
 	 * @param code
 	 * @param name
+	 * @param list 已获取的流水号别名列表，新获取的流水号别名追加到其中
 	 */
 	private void subFormatFormData(DataObjectModel dataObject, JSONObject sub,
-			String code, String name) {
+			String code, String name, List<String> list) {
+		// The alias of every number drawn for a row is appended to list as soon as it is drawn,
+		// so the caller can recover it even if a later row fails.
 		// Reads the inner sub-table value by field name from the data JSON and does nothing if
 		// that name is absent. The value is treated as an array of rows when its string form is a
 		// JSON array, otherwise as one row object.
@@ -434,9 +453,27 @@
 					continue;
 				}
 				
-				// Each date-picker column that has options is reformatted in every row, or in the
-				// single row object.
-				if (FieldType.DATE_PICKER.key().equalsIgnoreCase(subFieldType)) {
+				// An auto-number column whose init flag is not true gets the next number for its
+				// identity alias in every row, or in the single row object, that holds no value yet.
+				if (FieldType.AUTO_NUMBER.key().equalsIgnoreCase(subFieldType)) {
+					if (JsonUtil.getBoolean(subFieldOptions, "init")) {
+						continue;
+					}
+					if(subdatas != null){
+						Iterator<JSONObject> subdata = subdatas.iterator();
+						while (subdata.hasNext()) {
+							JSONObject subDataJson = subdata.next();
+							jsonAutoNumber(subDataJson, subFieldOptions,
+									subName, list);
+						}
+					}
+					if(subdataObj != null){
+						jsonAutoNumber(subdataObj, subFieldOptions,
+								subName, list);
+					}
+				} else if (FieldType.DATE_PICKER.key().equalsIgnoreCase(subFieldType)) {
+					// Each date-picker column that has options is reformatted in every row, or in
+					// the single row object.
 					if(subdatas != null){
 						Iterator<JSONObject> subdata = subdatas.iterator();
 						while (subdata.hasNext()) {
@@ -553,6 +590,27 @@
 	}
 	
 	/**
+	 * 子表流水号生成
+	 * @param subDataJson
+	 * @param subFieldOptions
+	 * @param subName
+	 * @param list
+	 */
+	private void jsonAutoNumber(JSONObject subDataJson,
+			JSONObject subFieldOptions, String subName, List<String> list) {
+		// A row that already holds a value keeps it. Otherwise the next number for the column's
+		// identity alias is written into the row, and the alias is recorded for recovery.
+		String value = JsonUtil.getString(subDataJson, subName);
+		if(StringUtil.isNotEmpty(value)){
+			return;
+		}
+		String identity = JsonUtil.getString(subFieldOptions, "identity");
+		value = genAutoNumber(identity);
+		subDataJson.element(subName, value);
+		list.add(identity);
+	}
+	
+	/**
 	 * 生成流水号
 	 * @param identity
 	 * @return
